The refund status screen loses the reader's place when its data comes in again. Someone who has scrolled down to an older refund can be thrown back to the first row when the screen's texts or the refund list are refreshed, and has to find the row again. The list should stay at the row being read across such updates, while the first load still starts at the top.

The list is disturbed in two places. When content arrives, the setup assigns `adapter` to `binding.mainList` again, even if that same adapter is already attached. RecyclerView treats any adapter assignment as a fresh start: it drops its current row views, so the next layout has nothing to anchor on and begins at row 0. When refunds arrive, the observer clears `refundStatusList` and refills it. If the adapter probably hears of that as a removal followed by an insertion, every visible row counts as gone and the list returns to the top in the same way.

Take a reader whose first visible row is index 12 out of 40 when new content arrives. Under the present lines the adapter assignment discards the views and the next layout starts at index 0. With the new helper, the layout manager's state is taken while row 12 is still on screen, the assignment runs, and the state is handed back, so the next layout starts at index 12 with the same offset. On the very first load `layoutManager.childCount` is 0, nothing is saved, and the list opens at the top as it does today.

I considered assigning the adapter only once, when none is attached. That would cure the content case, but rebuilding the rows may be what makes new texts appear, since I would have to check whether `setContentTable` notifies on its own. It would also do nothing for the refund refresh. Saving and restoring around the update keeps both updates exactly as they are. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the offset within the row as well as its index, so I need no position arithmetic of my own.

The child count check matters beyond the first load. If content and refunds arrive back to back before a layout, the first update has already removed the views and left a restored state pending. The second finds no children, skips the save and restore, and leaves that pending state alone. The same check keeps the helper out of the way when the activity is recreated, because there are no rows yet and RecyclerView's own restoration can proceed. If the refreshed list is too short to contain index 12, the layout manager discards the saved position and falls back to its normal anchoring. The position is kept by index, not by refund, so a new refund inserted above the reader shifts the content by one row; following a particular refund would need an identity lookup, which I leave out.

A test should scroll to a middle row, emit content again, and check that the first visible position is unchanged after layout. The same check belongs on a second refund emission of equal length, which also confirms that the observable list reaches the adapter before the next layout. Two more cases are worth pinning: the first emission leaves the list at row 0, and a much shorter refund list shows its rows without failing.

@@ -75,8 +75,10 @@
         viewModel.refundStatusLive.observe(this, {
             // Clearing before addAll makes the list mirror the latest emission instead of piling
             // up rows from earlier emissions.
-            viewModel.refundStatusList.clear()
-            viewModel.refundStatusList.addAll(it)
+            keepListPosition {
+                viewModel.refundStatusList.clear()
+                viewModel.refundStatusList.addAll(it)
+            }
         })
         viewModel.setIsLoading.observe(this, {
             if (it) {
@@ -104,7 +106,31 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.mainList.layoutManager = layoutManager
         binding.mainList.itemAnimator = DefaultItemAnimator()
-        binding.mainList.adapter = adapter
+        // This runs again on every contentTable emission, and setting an adapter, even the same
+        // one, drops the current row views and with them the scroll position.
+        keepListPosition {
+            binding.mainList.adapter = adapter
+        }
+    }
+
+    /**
+     * Runs update and then puts mainList back at the row, and the offset within it, that was
+     * showing before. The position is kept by index, not by refund.
+     *
+     * Without laid out rows there is nothing to keep: that is the case on the first load, and also
+     * when a second update comes before the next layout. The layout manager is then left alone, so
+     * a state that is still waiting to be applied is not replaced.
+     */
+    private inline fun keepListPosition(update: () -> Unit) {
+        val listState = if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        update()
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
     }
 
 }
